The quiz screen always takes every question the loader returns. A category that comes back with a long list turns into a long session, and the listener has no way to ask for a shorter one. Callers should be able to give an optional upper bound on how many questions a quiz holds once loading finishes. The reported total and the timer should follow the trimmed set. The existing two-argument use, for both question loading and image callbacks, must behave exactly as it does now. No bound, or a non-positive one, means no limit.

Today `onQuestionsLoaded` handles a status of "1" with a non-empty list by appending the whole incoming `questions` list to `quiz.questions`. It then builds a `ResultAdapter` over that same list, stores `quiz.questions.size()` into `AppConfig.totalCount` and starts `quiz.timer`. Nothing between the loader and the adapter decides how many questions the session should have. Whatever arrives is what the user gets, and the total that is shown and recorded matches it.

The listener is the right place for a bound. It is the one object that both receives the loaded batch and sets up the quiz from it. The loading task only takes a `QuizStateListener` and a category. I would rather not add a size rule to the loader, because that would couple fetching to how the screen presents the result. Trimming inside `QuizDetails` after the fact would mean the adapter and `AppConfig.totalCount` could briefly disagree with the list. Cutting the batch before `addAll` keeps the existing order of steps intact: fill, build the adapter, record the count, start the timer.

I add a public final `maxQuestions` field next to `action` and `quiz`, matching their style, plus a `NO_LIMIT` constant of 0. There is a new three-argument constructor. The existing `(QuizDetails, int)` constructor delegates to it with `NO_LIMIT`. The load call in `QuizDetails` and both Picasso callbacks use the two-argument form, so they compile unchanged and behave exactly as before. The image callbacks never read the new field anyway.

The bound counts what the quiz already holds, not just the incoming batch. The comment in `onQuestionsLoaded` says loaded questions are appended to whatever the quiz already has. If I capped only the batch, a quiz that already held some questions could end up above the limit. A helper, `fitToLimit`, takes the loaded list and `quiz.questions.size()`. It computes the remaining room and returns the list itself, an empty list, or a copy of its first `room` entries. The copy is a new `ArrayList` built from `subList`, so the adapter never holds a view onto the loader's list. `ArrayList` is already imported, so no new import is needed.

Here is a concrete case. A load of 40 questions into an empty quiz with the two-argument constructor adds all 40 and sets `AppConfig.totalCount` to 40, as today. The same 40 with a limit of 20 adds the first 20 in their original order, builds the adapter over those 20, sets `AppConfig.totalCount` to 20 and then starts the timer. A load of 15 under a limit of 20 passes through untouched, so the total is 15.

A limit of 0 or a negative value counts as no limit. The check in the helper is `maxQuestions <= NO_LIMIT`, so it returns the list as is. That way a caller passing a default or an unset setting cannot accidentally get an empty quiz.

The empty-state decision deliberately stays on the raw `questions.isEmpty()`. A successful load with no questions still shows the `empty_adv` message. A non-"1" status still shows `history_empty`. The one new situation is a non-empty batch arriving when the quiz already holds at least `maxQuestions`. The room is then zero or less, and the helper returns an empty list. The remaining steps run over the questions already present, so the quiz does not fall into the empty state even though it has content. This can only happen with a positive limit and a quiz that already holds questions. With a limit of at least 1 and zero held questions, the room is always positive.

The comments have to follow the behaviour. The header comment gains a sentence saying a positive maximum trims what is taken from each load. The comment above the `addAll` explains that only the part that fits under the limit is appended. The comment on `AppConfig.totalCount` now says the count reflects the trimmed total. I leave `onSuccess` and `onError` alone. Their switch on `action` is redundant, but it has nothing to do with this feature.

I also considered shuffling before trimming so that a limited quiz samples the whole category. That changes which questions a user sees even with no limit set. It also mixes two features, so I keep the loader's order and take the leading entries. Whether `QuizDetails` should pass a limit, and where that number comes from, probably belongs to the activity or its preferences. That still has to be checked and is outside this listener. For now the feature is available, and every existing call keeps today's full load.

Tests should pin down a few cases. The first is that the two-argument constructor leaves `maxQuestions` at `NO_LIMIT` and that `fitToLimit` returns the same list instance. The second is that a limit smaller than the batch keeps exactly the first `limit` elements in order. The third is that a limit larger than the batch returns the batch unchanged. The fourth is that zero and negative limits are treated as unlimited. The fifth is that with questions already held, the room is reduced accordingly and bottoms out at an empty list rather than a negative `subList` index. A listener-level test should also check that `AppConfig.totalCount` equals the trimmed size after a successful load.

The rest of the listener stays as it is. The loading-started handler still sets the same visibilities, and the failure branch still uses `history_empty`. The adapter still gets its `showAll` set to a `QuestionPagerListener` for this quiz before `showQuestion` is called. The limit only changes how many entries reach `quiz.questions`.

@@ -2,7 +2,8 @@
  * Receives the quiz's loading events and also acts as a Picasso image callback. onLoadingStarted
  * shows the spinner. onQuestionsLoaded either fills and starts the quiz or sets an empty-state
  * message. The Picasso success and error callbacks both hide the image spinner for every action
- * code.
+ * code. An optional positive maximum caps how many questions the quiz holds after a load; the
+ * first entries of each loaded batch are kept in order and the rest are dropped.
  */
 package app.handlers;
 
@@ -18,12 +19,23 @@
 import java.util.ArrayList;
 
 public final class QuizStateListener implements QuizViewCallback, Callback {
+    // A maxQuestions of NO_LIMIT (or anything below it) takes every loaded question.
+    public static final int NO_LIMIT = 0;
+
     public final int action;
     public final QuizDetails quiz;
+    public final int maxQuestions;
 
     public QuizStateListener(QuizDetails quiz, int action) {
+        this(quiz, action, NO_LIMIT);
+    }
+
+    // maxQuestions bounds the total the quiz holds once a load is appended; values of NO_LIMIT
+    // or below keep every loaded question.
+    public QuizStateListener(QuizDetails quiz, int action, int maxQuestions) {
         this.action = action;
         this.quiz = quiz;
+        this.maxQuestions = maxQuestions;
     }
 
     @Override
@@ -48,9 +60,10 @@
                 quiz.emptyMessage = quiz.getString(R.string.empty_adv);
                 quiz.updateEmptyState();
             } else {
-                // Loaded questions are appended to whatever the quiz already holds, and the
-                // adapter is built over that same list, so it sees every entry.
-                quiz.questions.addAll(questions);
+                // Loaded questions are appended to whatever the quiz already holds, trimmed so
+                // the total stays within maxQuestions when a limit is set. The adapter is built
+                // over that same list, so it sees every entry that was kept.
+                quiz.questions.addAll(fitToLimit(questions, quiz.questions.size()));
                 quiz.loadingBar.setVisibility(View.GONE);
                 quiz.scrollView.setVisibility(View.VISIBLE);
                 quiz.navigationPanel.setBackgroundResource(R.drawable.container_round_tr);
@@ -59,8 +72,8 @@
                 quiz.adapter = adapter;
                 quiz.recyclerView.setAdapter(adapter);
                 quiz.adapter.notifyDataSetChanged();
-                // AppConfig.totalCount records the loaded count, and the timer starts only once
-                // questions exist.
+                // AppConfig.totalCount records the count after any trimming, and the timer
+                // starts only once questions exist.
                 int questionCount = quiz.questions.size();
                 AppConfig.totalCount = questionCount;
                 quiz.timer.start();
@@ -74,6 +87,24 @@
             quiz.emptyMessage = quiz.getString(R.string.history_empty);
             quiz.updateEmptyState();
         }
+    }
+
+    /*
+     * Returns the part of a freshly loaded batch that still fits under maxQuestions, counting
+     * what the quiz already holds. Without a limit the batch is returned unchanged.
+     */
+    private ArrayList fitToLimit(ArrayList loaded, int alreadyHeld) {
+        if (this.maxQuestions <= NO_LIMIT) {
+            return loaded;
+        }
+        int room = this.maxQuestions - alreadyHeld;
+        if (room <= 0) {
+            return new ArrayList();
+        }
+        if (loaded.size() <= room) {
+            return loaded;
+        }
+        return new ArrayList(loaded.subList(0, room));
     }
 
     @Override
